Every call to isLandscape re-initialises DensityUtil, and the login screens ask for the orientation many times while building and switching views: the base view, panel, loader, agreement dialog and each login view all call it. The screen has usually not changed between these calls, so the repeated measuring is wasted work. DensityUtil should be refreshed only when the screen actually differs from the last time it was measured.

Right now isLandscape does two things. It calls DensityUtil.init(context), then compares the configuration's orientation with ORIENTATION_LANDSCAPE. The init exists so that the caller, which is about to lay out, sees a current screen size. But isLandscape is called all over the login flow. LoginBaseView, AbstractLoginView, LoginPanel, LoginViewLoader and AgreementClickListener each call it, and isCustomBackground goes through it too. Building one login screen therefore probably re-measures the display several times in a row with identical results. The orientation check itself costs almost nothing. The repeated init is the real cost.

My plan is to keep isLandscape's contract and its result, and make the refresh conditional. I will remember the screen facts from the last call that actually ran DensityUtil.init: orientation, screenWidthDp, screenHeightDp, and the density from the resources' DisplayMetrics. If the current configuration matches all of them, the init is skipped. If any of them differs, init runs and the stored values are updated. I use DisplayMetrics.densityDpi rather than Configuration.densityDpi because the latter needs a newer API level than the rest of this file assumes. The deprecated setBackgroundDrawable calls elsewhere in the login views suggest old devices are still supported.

I considered dropping the init from isLandscape and leaving it to callers. That would break the promise in the comment, and it would mean touching many call sites that probably depend on the refresh. I also considered tracking only the orientation. That misses multi-window resizes and density changes that leave the orientation alone, so I compare the dp sizes and the density as well. The stored values start at -1 so the very first call always initialises, even when the orientation reads as ORIENTATION_UNDEFINED (0). The check and the update live in one synchronized helper, so two threads cannot leave the stored values half-updated. isLandscape now reads the Configuration once and uses it for both the refresh check and the returned answer. The comment above the init gets reworded to say the refresh happens when the screen has changed.

Take a portrait phone at 360×640 dp and 480 dpi. Today, opening the login panel runs DensityUtil.init once for every isLandscape call, perhaps four or five times, and each call returns false. With the new lines the first call initialises and records portrait, 360, 640 and 480. The later calls find identical values, skip init, and still return false. After rotating to 640×360 dp, the orientation and both dp sizes differ, so the next call initialises again and returns true. Callers get exactly the same booleans as before.

One caveat. If some other code calls DensityUtil.init with a different context between our calls, the cached values could mask a needed refresh. That is probably not a concern, since the screen facts compared here are what that init depends on. isTablet, isAgreed and the drawable builders stay untouched. A test should check that repeated calls with one unchanged configuration initialise once, and that changing the orientation, either dp size, or the density triggers another init while the returned value still follows the orientation.

@@ -17,10 +17,17 @@
 
 public class BackgroundUtil {
 
+    private static int lastOrientation = -1;
+    private static int lastWidthDp = -1;
+    private static int lastHeightDp = -1;
+    private static int lastDensityDpi = -1;
+
     public static boolean isLandscape(Context context) {
-        // The caller lays out for this screen next, so DensityUtil's screen size is refreshed too.
-        DensityUtil.init(context);
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = context.getResources().getConfiguration();
+        // The caller lays out for this screen next, so DensityUtil's screen size is refreshed
+        // whenever the screen has changed since it was last measured.
+        refreshDensity(context, config);
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet(Context context) {
@@ -51,6 +58,19 @@
         return rounded(top, bottom, new float[]{0, 0, 0, 0, 1, 1, 1, 1});
     }
 
+    private static synchronized void refreshDensity(Context context, Configuration config) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (config.orientation == lastOrientation && config.screenWidthDp == lastWidthDp
+                && config.screenHeightDp == lastHeightDp && densityDpi == lastDensityDpi) {
+            return;
+        }
+        DensityUtil.init(context);
+        lastOrientation = config.orientation;
+        lastWidthDp = config.screenWidthDp;
+        lastHeightDp = config.screenHeightDp;
+        lastDensityDpi = densityDpi;
+    }
+
     private static GradientDrawable rounded(int top, int bottom, float[] corners) {
         GradientDrawable drawable = gradient(top, bottom);
         float radius = DensityUtil.dpToPx(5);
